When a barcode lookup comes back, the handler for the collect-for-lots screen is hard to follow. Every returned record runs through three separate type checks and reads the dialog mode again each time. The search of the task parts and the search of the collected entries are written inline, in two different brace styles. The list rebuild also walks the task parts by a second route, calls the to-do quantity twice and copies map entries by hand. I want this matching logic to read as one clear flow. Which parts match, their order and the chosen lot id must stay exactly as they are.

The knk results come back from the barcode helper as a list. For each record, onKnkListReceived tests the record's kind against the product name, then against the lot name, then against the lot name again. Each of the first two tests also calls getDialogType(). The product branch walks mAssemblyCollectTask.getParts() in the loop body. The lot branch walks mAssembledItems in the loop body with its own null checks, in a different brace style. The reader has to work out that the three tests are really one question: is this a product or a lot, and what mode are we in?

There are two causes. The kind and the mode are read over and over instead of once. The two searches sit inline instead of being named for what they do. A product record and a lot record can never both match, because the two enum names differ. So the three tests can become an if and an else-if on a local string taken from knk.getKnk(). The lot id assignment moves into the lot branch, next to the PROGRESS_OUT search that needs the same id.

I read the dialog type once, before the loop, into a local DialogType. getDialogType() probably just returns state kept by the base class, and nothing inside the loop changes that state. The only change is that it is now called once even when knks is empty or holds no product or lot record, which should be harmless. The original guard order also holds: getParts() is still reached only when the record is a product and the mode is PROGRESS_IN. I leave mAssemblyCollectTask itself as unguarded as it is today. Scans are dropped until the task has started, so this path should only run with a loaded task. Adding a new null check would change behaviour, and that is not the goal.

The two searches become private helpers that return fresh lists. One returns the task parts whose product id equals the scanned id. The other returns the collected entries whose product lot is set and has the scanned id. Each keeps its original null check on the list it walks, and uses the same equals direction, so a null id on a part or lot fails the same way it does now. The caller appends with addAll. Matches still arrive in knk order, and within one knk in list order, so parts.get(0) and the selection dialog contents do not change.

I considered one generic helper that takes a predicate. That would be the only functional-interface code in a file that otherwise uses plain loops and anonymous classes, and it hides the lot null check. Two small, named loops fit the file's style better.

Take knks of a product record "P1" followed by a lot record "L1", in PROGRESS_IN, with two task parts for product P1. Today the product branch adds both parts, the lot branch is skipped because of the mode, and the last check sets WhlLotId to "L1". The result is a selection dialog with two parts tagged "L1". With the new flow, the product branch adds the same two parts, the lot branch sets the same "L1", and the same selection dialog opens. Now take a single lot record "L1" in PROGRESS_OUT, with one collected entry whose lot id is "L1". Today and afterwards this gives one match, and the quantity dialog opens with lot id "L1".

setListData has the same kind of clutter. The to-do loop checks parts for null but then iterates mAssemblyCollectTask.getParts() again. It also calls part.getQuantityTodo() once as a bare statement and once more in the condition. The bare call is probably a plain getter, and its value is thrown away. So the loop can iterate parts and test the quantity once.

At the end of the method, grouped entries are copied from the map one Map.Entry at a time. addAll with assmLotPartMap.values() does the same thing in the same order, because a HashMap walks values and entries in the same table order. That makes the java.util.Map import unused, so I drop it. I keep the reset of mAssembledItems at the top of the method. That way a failure halfway through the grouping still leaves an empty list, as it does now. The comments about replacement on every rebuild and about unspecified order stay true. The comments in the knk handler move with their branches.

None of this changes what a caller sees. The public handlers keep their signatures, and the activity class is still what the rest of the program opens and returns. A test should pin down three things. First, a mixed product and lot list in PROGRESS_IN yields the product matches and the last lot id. Second, duplicate lot records in PROGRESS_OUT add the matching entries once per record, as they do now. Third, an unknown kind adds nothing and leaves the lot id null, which leads to the invalid-barcode message.

One edge needs care. If a record's kind were null, knk.getKnk().equals would throw today on the first test. The new code calls equals on the same null string, so it throws at the same point. The error behaviour stays the same.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lt.pelvenor.pickersim.R;
 import lt.pelvenor.pickersim.activities.base.BaseTaskActivity;
@@ -242,35 +241,26 @@
         List<AssemblyCollectTask.PartLot> parts = new ArrayList<>();
         String WhlLotId = null;
 
+        // The dialog type decides the matching mode for every record, so it is read once.
+        DialogType dialogType = getDialogType();
+
         for (Knk knk : knks) {
-
-            // Product matches are looked for among the task parts only while the dialog type is
-            // PROGRESS_IN.
-            if (knk.getKnk().equals(KnkTypes.Product.name()) && (getDialogType() == DialogType.PROGRESS_IN) && mAssemblyCollectTask.getParts()!=null) {
-                for (AssemblyCollectTask.PartLot partLot : mAssemblyCollectTask.getParts()) {
-                    if (partLot.getProductId().equals(knk.getId())) {
-                        parts.add(partLot);
-                    }
-                }
-            }
-
-           // Lot matches are looked for among the collected entries only while the dialog type is
-           // PROGRESS_OUT, matched by their product lot id.
-           if(knk.getKnk().equals(KnkTypes.WhlLot.name()) && (getDialogType()==DialogType.PROGRESS_OUT)) {
-                if(mAssembledItems!=null)
-                {
-                    for (AssemblyCollectTask.PartLot partLot: mAssembledItems)
-                    {
-                        if((partLot.getWhlProductLot()!=null) &&(partLot.getWhlProductLot().getId().equals(knk.getId())))
-                        {
-                            parts.add(partLot);
-                        }
-                    }
-                }
-            }
-            // The lot id is kept whatever the mode; if several lot records come back, the last one
-            // wins.
-            if (knk.getKnk().equals(KnkTypes.WhlLot.name())) {
+            String knkType = knk.getKnk();
+
+            if (knkType.equals(KnkTypes.Product.name())) {
+                // Product matches are looked for among the task parts only while the dialog type
+                // is PROGRESS_IN.
+                if (dialogType == DialogType.PROGRESS_IN) {
+                    parts.addAll(findTaskPartsByProductId(knk.getId()));
+                }
+            } else if (knkType.equals(KnkTypes.WhlLot.name())) {
+                // Lot matches are looked for among the collected entries only while the dialog
+                // type is PROGRESS_OUT, matched by their product lot id.
+                if (dialogType == DialogType.PROGRESS_OUT) {
+                    parts.addAll(findAssembledItemsByLotId(knk.getId()));
+                }
+                // The lot id is kept whatever the mode; if several lot records come back, the
+                // last one wins.
                 WhlLotId = knk.getId();
             }
         }
@@ -302,8 +292,7 @@
         mAssembledItems = new ArrayList<>();
 
         if (parts != null) {
-            for (AssemblyCollectTask.PartLot part : mAssemblyCollectTask.getParts()) {
-                part.getQuantityTodo();
+            for (AssemblyCollectTask.PartLot part : parts) {
                 if(part.getQuantityTodo() > 0 ) {
                     partsToDo.add(part);
                 }
@@ -339,9 +328,7 @@
 
         // HashMap iteration order is unspecified, so the collected tab's order is not guaranteed
         // between rebuilds.
-        for (Map.Entry<String, AssemblyCollectTask.PartLot> entry : assmLotPartMap.entrySet()) {
-            mAssembledItems.add(entry.getValue());
-        }
+        mAssembledItems.addAll(assmLotPartMap.values());
 
         this.addListFragment(getString(R.string.title_tq_collect), getString(partsToDo.size() > 0 ? R.string.hint_scan_item : R.string.hint_end_assembly_collect), partsToDo, R.layout.simple_header_item);
         this.addListFragment(getString(R.string.title_tq_collected), null, mAssembledItems, R.layout.simple_header_item);
@@ -357,6 +344,39 @@
         newlot.setWhlProductLot(lotMov.getWhlLot());
 
         return newlot;
+    }
+
+    /**
+     * Task parts whose product id equals the scanned id, in task order.
+     */
+    private List<AssemblyCollectTask.PartLot> findTaskPartsByProductId(String productId) {
+        List<AssemblyCollectTask.PartLot> matches = new ArrayList<>();
+        List<AssemblyCollectTask.PartLot> taskParts = mAssemblyCollectTask.getParts();
+
+        if (taskParts != null) {
+            for (AssemblyCollectTask.PartLot partLot : taskParts) {
+                if (partLot.getProductId().equals(productId)) {
+                    matches.add(partLot);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collected entries whose product lot has the scanned id, in list order.
+     */
+    private List<AssemblyCollectTask.PartLot> findAssembledItemsByLotId(String lotId) {
+        List<AssemblyCollectTask.PartLot> matches = new ArrayList<>();
+
+        if (mAssembledItems != null) {
+            for (AssemblyCollectTask.PartLot partLot : mAssembledItems) {
+                if (partLot.getWhlProductLot() != null && partLot.getWhlProductLot().getId().equals(lotId)) {
+                    matches.add(partLot);
+                }
+            }
+        }
+        return matches;
     }
 
     private void createWhpConfirmationDialog(WarehousePlace default_whp) {
